The KillEntity menu does not really keep its contents locked. Clicks are cancelled, but dragging a held stack across several menu slots is never handled. The items land in the throwaway menu and are lost when it closes. The toggle also reacts to the item's name wherever it was clicked, so a wool block with the same name in the player's own inventory switches instant kill as if it were the menu button. The menu should refuse any item placed into it. Only its own toggle slot should change the mode, so players lose no items and the mode changes only when they mean it.

The menu is a 27-slot inventory created with a null holder and rebuilt on every open. Whatever ends up inside it is discarded when the player closes it. Today the only guard is the click handler, which cancels every InventoryClickEvent whose top inventory title contains "§5§lKillEntity Menu". A comment there says that because every branch cancels, no item can be taken from or put into the menu. That holds only for clicks.

Minecraft also has a drag gesture. The player holds a stack on the cursor and sweeps it over several slots, and Bukkit reports that as an InventoryDragEvent, not a click. Nothing in the plugin listens for it. A player dragging 64 dirt across menu slots 12 and 14 gets the dirt split into the menu, and it is gone when the window closes. That is real item loss, and it makes the existing comment false.

The second weakness is in how a toggle click is recognised. The handler reads e.getCurrentItem() and compares its display name. It never asks which inventory or slot was clicked, and e.getInventory() is always the top menu. So if the player has green wool named "§a§lToggled on" in their own inventory at, say, raw slot 40, clicking it removes them from hitentity. It also overwrites menu slot 13 with toggledoff. Such an item is unlikely but possible, since other plugins and commands can name items freely. The menu should have one button, and that is slot 13.

I want both handlers to agree on what the menu is, so I move the title test into a small private helper that takes an Inventory. The comment warning that the title must match createInventory moves with it. I prefer this to copying the string a second time, because a second copy is exactly the kind of thing that drifts.

For drags I add a listener that checks the raw slots the drag covers. Raw slots below the top inventory's size belong to the menu, and the top size comes from e.getView().getTopInventory().getSize(). Anything from the size upward is the player's own inventory. If any covered raw slot lies in the menu, the drag is cancelled. Otherwise the drag is left alone.

The simpler alternative is to cancel every drag while the menu is open. That would block harmless rearranging within the player's own inventory, which works today, so I only block what reaches the menu. With the dirt example, the raw slots {12, 14} are both below 27 and the drag is cancelled, so the dirt stays on the cursor. A drag over raw slots {30, 31} only is still allowed, exactly as now.

For clicks, I cancel once at the top of the menu branch and drop the separate setCancelled call in each branch. Every path already cancelled, so the result for clicks does not change. The old trailing else that only cancelled becomes unnecessary. The AIR branch now simply returns, since the event is already cancelled.

Before any name matching, the handler returns unless e.getRawSlot() is 13. The null check for getCurrentItem is folded into that same early return, which keeps getType from running on null. A click outside the window has a negative raw slot and also just returns, still cancelled, as the null item did before. A click on menu slot 13 behaves as today: the on item removes the player and swaps in toggledoff, the off item adds them and swaps in toggledon, with the same messages. The lookalike wool at raw slot 40 is now cancelled and ignored, and hitentity is untouched.

Using the raw slot rather than getSlot matters here. getSlot is relative to whichever inventory was clicked, so slot 13 of the player's own inventory would also report 13. Raw slot 13 can only be the menu, because the menu occupies raw slots 0 to 26. The header comment gets a sentence saying drags into the menu are refused and only the centre slot toggles. The comments inside the click handler are reworded so none of them still claim a per-branch cancel. InventoryDragEvent needs a new import.

What a test should pin down: a drag whose raw slots include any value from 0 to 26 is cancelled, and a drag entirely at 27 or above is not. A click at raw slot 13 on either toggle item flips membership in hitentity and swaps the item. A click on an identically named item at any other raw slot leaves hitentity unchanged and is cancelled. Every click in the menu view still ends cancelled, including clicks on empty slots and outside the window. Command behaviour and the damage listener are not touched.

@@ -5,7 +5,8 @@
  * value. Players, withers and ender dragons are only hit this way when their Include-* flag is
  * true. The command, the damage listener and the menu click handler all read and change the same
  * hitentity list. The click handler places the toggledon and toggledoff items, so createInventory
- * must have run first to build them.
+ * must have run first to build them. Drags that reach the menu are refused, and only the toggle in
+ * the menu's centre slot switches the mode.
  */
 package me.selsaren.killentity;
 
@@ -26,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -202,27 +204,34 @@
           }
      }
 
+     /**
+      * The menu is recognised by its title, so this text must stay the same as in
+      * createInventory. Both the click and the drag handler use this check.
+      */
+     private boolean isKillEntityMenu(Inventory inv) {
+          return inv.getName().contains("§5§lKillEntity Menu");
+     }
+
      @EventHandler
 
      public void onInvClick(InventoryClickEvent e) {
           // The cast takes the clicker to be a Player.
           Player p = (Player) e.getWhoClicked();
-          // The menu is recognised by its title, so this text must stay the same as in
-          // createInventory.
-          if (e.getInventory().getName().contains("§5§lKillEntity Menu")) {
-               // Returning here avoids calling getType on a null item.
-               if (e.getCurrentItem() == null) {
-                    e.setCancelled(true);
+          if (isKillEntityMenu(e.getInventory())) {
+               // Every click is cancelled while the menu is open, so no item can be taken from or
+               // put into the menu by clicking.
+               e.setCancelled(true);
+               // Only the toggle in slot 13 of the menu itself switches the mode; raw slots 0 to
+               // 26 are the menu, so an item of the same name in the player's own inventory is
+               // ignored. Returning here also avoids calling getType on a null item.
+               if (e.getRawSlot() != 13 || e.getCurrentItem() == null) {
                     return;
                }
                if (e.getCurrentItem().getType().equals(Material.AIR)) {
-                    e.setCancelled(true);
+                    return;
                }
                //Toggled on -> off
-               else if (String.valueOf(e.getCurrentItem().getItemMeta().getDisplayName()).contains("§a§lToggled on")) {
-                    // Each branch cancels the click, so no item can be taken from or put into the
-                    // menu.
-                    e.setCancelled(true);
+               if (String.valueOf(e.getCurrentItem().getItemMeta().getDisplayName()).contains("§a§lToggled on")) {
                     hitentity.remove(p);
                     // Reuses the item built in createInventory and swaps it in the same slot 13,
                     // so the menu shows the new state without being reopened.
@@ -231,14 +240,28 @@
                }
                //Toggled off -> on
                else if (String.valueOf(e.getCurrentItem().getItemMeta().getDisplayName()).contains("§c§lToggled off")) {
-                    e.setCancelled(true);
                     // Removing first keeps the player listed only once.
                     hitentity.remove(p);
                     hitentity.add(p);
                     e.getInventory().setItem(13, toggledon);
                     p.sendMessage(ChatColor.DARK_RED + "Instant kill is now toggled on!");
-               } else {
+               }
+          }
+     }
+
+     @EventHandler
+     public void onInvDrag(InventoryDragEvent e) {
+          if (!isKillEntityMenu(e.getInventory())) {
+               return;
+          }
+          // Raw slots below the menu's size are the menu itself; a drag that reaches any of them
+          // would leave items in a menu that is thrown away on close, so it is refused. Drags
+          // only within the player's own inventory are left alone.
+          int size = e.getView().getTopInventory().getSize();
+          for (int slot : e.getRawSlots()) {
+               if (slot < size) {
                     e.setCancelled(true);
+                    return;
                }
           }
      }
